The intent keys of the comment detail page are written out as bare strings in three places: the start method that puts them, onCreate that reads them, and finish, which hands the updated comment back under "comment_detail". Nothing ties these copies together. A typo in one of them fails silently. The page then opens without its comment and shows no header or counts, or the caller gets a result without the comment. Callers that read the result also have to repeat the literal. The keys should be defined once and shared, and their string values must stay exactly as they are today.

Right now the page talks to its callers through three intent extras, "shopAppId", "storeId" and "comment_detail". Each is spelled out by hand wherever it is used. startCommentDetailActivity puts all three on the intent. onCreate reads them back with getIntent().getSerializableExtra and getIntent().getStringExtra, calling getIntent() three times. finish puts the comment back under "comment_detail" in the RESULT_OK data. The comment key is therefore written in three places, and the other two keys in two places each.

Nothing checks that these copies agree, and that is the weakness. Suppose onCreate read "commentDetail" while the start method put "comment_detail". getSerializableExtra would return null. The page would then take the path its own comment describes for a missing comment: no header rows, no praise-status request, and blank counts from showCounts. That looks like a valid empty state rather than a mistake. A misspelled key in finish is worse. The caller would get RESULT_OK with no comment in the data, and the error would only show up in whatever code reads the result.

The usual Android answer is to name each extra once as a static final String on the activity that owns it, and to use that name everywhere. I will add EXTRA_SHOP_APP_ID, EXTRA_STORE_ID and EXTRA_COMMENT_DETAIL with exactly the current values. I will make them public because the comment key is part of the page's result contract. The code that opens the page with REQUEST_CODE_COMMENT probably reads the returned comment, and it should be able to refer to the same name instead of repeating the literal. Each constant gets a short javadoc. The comment key's javadoc says that it is used both for opening the page and for the result. That replaces the inline remark in finish, which currently names the literal.

I also considered a small static helper that pulls the returned comment out of a result intent. That would change how callers work rather than fix how the keys are written, and callers would still depend on the key in their own code. Constants are the smaller and more familiar step. The string values must stay exactly the same. Any caller or test that still uses the literal key keeps working, and so does any intent built elsewhere with these keys.

While I am in onCreate I will read getIntent() once into a local intent and take all three extras from it. The three calls now become one, which makes it clear that the three values come from the same intent. The null handling does not change. The "May be null" comment stays above the line that reads the comment, because the header rows and the status request still depend on detail being non-null.

Here is an example. Today LiveStoreCommentListActivity calls startCommentDetailActivity with a shop app id, a store id and a comment. The intent carries "shopAppId", "storeId" and "comment_detail", and onCreate reads those same three strings. After the change the intent carries the same three keys with the same values, now taken from the constants, and onCreate reads them through the same constants. Nothing the caller sees changes. A test in CommentsTest that opens the page with "a-1001" and "s-1001" still gets that shop app id and store id in the presenter.

The second example is the return path. After a successful praise, mChanged is true and finish builds an intent with the comment under "comment_detail", then sets RESULT_OK. It does exactly the same afterwards, with the key taken from EXTRA_COMMENT_DETAIL. When nothing changed, no result is set, as before.

The start method does not change its signature, and StartStoreApplyImpl and the other callers compile as they do now. A test should check that the intent built by startCommentDetailActivity holds the comment under EXTRA_COMMENT_DETAIL and the ids under EXTRA_SHOP_APP_ID and EXTRA_STORE_ID. It should also check that finish after a praise returns the comment under EXTRA_COMMENT_DETAIL. Both checks should also assert that the constants still equal the literal values, so that a later rename of a value cannot go unnoticed.

@@ -39,6 +39,16 @@
  */
 public class CommentDetailActivity extends JHFragmentActivity implements ICommentDetailViewCallback {
 
+    /** Intent extra holding the shop app id handed to the presenter. */
+    public static final String EXTRA_SHOP_APP_ID = "shopAppId";
+    /** Intent extra holding the store id handed to the presenter. */
+    public static final String EXTRA_STORE_ID = "storeId";
+    /**
+     * Intent extra holding the comment, both when the page is opened and in the RESULT_OK data
+     * that finish hands back when the comment changed.
+     */
+    public static final String EXTRA_COMMENT_DETAIL = "comment_detail";
+
     private CommentDetailPresenter mPresenter;
     private CommentReplayAdapter mAdapter;
     private TextView tvPraise;
@@ -53,21 +63,22 @@
     public static void startCommentDetailActivity(Activity activity, String shopAppId, String storeId,
                                                   LiveStoreCommentDetail detail, int requestCode) {
         Intent intent = new Intent(activity, CommentDetailActivity.class);
-        intent.putExtra("shopAppId", shopAppId);
-        intent.putExtra("storeId", storeId);
-        intent.putExtra("comment_detail", detail);
+        intent.putExtra(EXTRA_SHOP_APP_ID, shopAppId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_COMMENT_DETAIL, detail);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // May be null: the header rows and the praise-status request are then skipped, and
         // showCounts leaves both counts blank.
-        LiveStoreCommentDetail detail = (LiveStoreCommentDetail) getIntent().getSerializableExtra("comment_detail");
+        LiveStoreCommentDetail detail = (LiveStoreCommentDetail) intent.getSerializableExtra(EXTRA_COMMENT_DETAIL);
         mPresenter = new CommentDetailPresenter(this, this);
-        mPresenter.setmShopAppId(getIntent().getStringExtra("shopAppId"));
-        mPresenter.setmStoreId(getIntent().getStringExtra("storeId"));
+        mPresenter.setmShopAppId(intent.getStringExtra(EXTRA_SHOP_APP_ID));
+        mPresenter.setmStoreId(intent.getStringExtra(EXTRA_STORE_ID));
         mPresenter.setmDetail(detail);
 
         LinearLayout body = LivePage.build(this, "评论详情");
@@ -212,8 +223,8 @@
         // the caller gets the default RESULT_CANCELED.
         if (mChanged) {
             Intent data = new Intent();
-            // Returned under the same "comment_detail" key the caller used to pass it in.
-            data.putExtra("comment_detail", mPresenter.getmDetail());
+            // Returned under the same EXTRA_COMMENT_DETAIL key the comment was passed in with.
+            data.putExtra(EXTRA_COMMENT_DETAIL, mPresenter.getmDetail());
             setResult(RESULT_OK, data);
         }
         super.finish();
